A path item can change its position although nothing has moved it. Giving it a motion profile that began earlier throws it forward by the distance that profile has already covered; even handing an item its own current profile does this. Turning an item that travels backward shifts its front by the change in size, while a forward item keeps its front. Such jumps can produce overlaps and false gaps. Taking over a profile should leave the item where it is, and turning should leave the front in place in both directions. Speed, acceleration and explicit placement stay as they are.

The position of an item is never stored directly. The absolute position is `offset` plus `offsetTracker.distanceAt( getSecond() )`, so it is the sum of a base and whatever the motion profile has covered by the current second. Anything that replaces one of these two terms has to keep the other in step, or the item jumps at that instant. Two operations fail to do this today, and both look harmless from the outside because neither is meant as a move.

The first is `setOffsetTracker`. It saves the absolute position into `offset` and then installs the profile it is given. That is right only if the new profile has covered nothing yet, which means that it starts at this very second. The profile carries its own start time, as the constructor call in `setOffset` shows, where `getSecond()` is passed in as the first argument. Nothing in `setOffsetTracker` demands that the start is now, and nothing compensates when it is not.

Some numbers make this concrete. Take an item with base offset 10 and a profile that has covered 3, so it stands at 13. Give it another profile that has already covered 2 by now. Under the present lines the base becomes 13 and the next read gives 13 plus 2, which is 15. Handing the item its own profile is worse to explain: the base becomes 13, the same 3 is counted again, and the item stands at 16 although its motion has not changed at all.

The second is `setOrientation`, which only assigns the field. The front is the absolute position for a forward item and the absolute position minus `getSize()` for any other. The size depends on the orientation, so a turn that changes the size leaves a forward item's front alone and moves a backward item's front. With absolute position 13 and size 4, a backward item has its front at 9. Turned so that its size is 6, the position is still 13 and the front is suddenly at 7, two units further along its direction of travel and possibly inside the item ahead.

For the profile I want the base to absorb whatever the incoming profile has already covered: the base is the wanted position minus `profile.distanceAt( getSecond() )`. In the first example that gives 13 minus 2, so a base of 11, and the next read returns 11 plus 2, which is 13. For the item's own profile it gives 13 minus 3, so the base is 10 again and nothing has changed. A profile that starts now has covered zero, so the base equals the position exactly as it does today.

An alternative is to do in `setOffsetTracker` what `setOffset` does, and build a fresh profile from the current speed and acceleration of the one passed in. I reject that because the object the caller supplied would no longer be the one the item holds, and its start time would be lost. `ConveyorItem` includes `getOffsetTracker()` in its text description, so the difference would even show there. Adjusting the base keeps the caller's profile intact.

`setOffset` has the same need in principle: put the item at a given position under a given profile. I let both setters go through one private step, `placeAt`, so that the relation between base and profile is written down once. The profile for `setOffset` still has to be built from the old tracker's speed and acceleration. Java evaluates the arguments before the call, so the old tracker is still in the field at that point, and I reword the comment to say so.

For the turn I have to choose which point of the item stays fixed. Keeping the centre has some physical appeal, but it would alter forward items, which keep their front today and whose callers may rely on it. Keeping the front for both directions removes the asymmetry and leaves the forward case untouched. The consequence is that a growing backward item now extends at its rear: in the example the base rises by 2, the absolute position goes to 15, and the front stays at 15 minus 6, which is 9.

I could implement the turn by reading the front, assigning the orientation and calling `setFrontOffset`. That would also replace the motion profile with a new one starting now, which a turn has no reason to do, and it would need the engine clock. Adding the size difference to `offset` does the job with neither. It shifts the position by a constant, so the speed and acceleration are unaffected. The size has to be read once before and once after the assignment, since `getSize()` follows the current orientation.

Callers that turn an item and then place it explicitly should end up where they do now, because an explicit placement overrides the base in any case. The one pattern worth checking elsewhere is a caller that already corrects for either jump by hand, for instance by subtracting the covered distance after passing on an older profile. Such a correction would now be counted twice. I think it is unlikely, but a search for uses of the two setters should settle it.

Some edges need no special handling. A turn that leaves the size equal adds zero. A turn to a smaller size moves the rear of a backward item towards its fixed front, since the difference is negative. Subtracting a distance and adding it back later can differ in the last bits of a double, so comparisons in tests should allow a small tolerance rather than demand exact equality.

Tests should pin down the position immediately before and after `setOffsetTracker` for a profile starting now, for one that started earlier, and for the item's own, and should also confirm that later movement follows the new profile. For `setOrientation` they should check the front in both directions with a growing and a shrinking size, and that the tracker is the same object afterwards. A last case should confirm that `setOffset` on a moving item still lands on the requested value with its speed and acceleration kept.

@@ -2,8 +2,10 @@
  * Abstract base for an item that moves along a path. It keeps the item's agent, orientation,
  * direction and chain links to lead and trail items. Position is a base offset plus a motion
  * profile evaluated at the current engine time in seconds, so it advances without per-step
- * updates; the offset setters rebase that profile. The item also tracks scheduled events and a
- * queue of pending commands. Subclasses supply the owner, length, path and updateState.
+ * updates; the offset setters rebase that profile. Replacing the profile leaves the item where it
+ * is at that moment, and changing the orientation leaves its front where it is. The item also
+ * tracks scheduled events and a queue of pending commands. Subclasses supply the owner, length,
+ * path and updateState.
  */
 package com.miremex.libraries.material_handling;
 
@@ -41,7 +43,10 @@
 	@MireMexCustomSerialization
 	private transient T leadItem, trailItem;
 
-	// Base offset of this item along the path.
+	// Base offset of this item along the path. The absolute position is
+	// this value plus the distance covered by the motion profile so far,
+	// so the base has to be adjusted whenever the profile is replaced by
+	// one that has already covered some distance.
 	private double offset;
 
 	// Motion profile of the offset for this item. Determines how
@@ -88,7 +93,21 @@
 
 	void setOrientation( AgentOrientation orientation )
 	{
-		this.orientation = orientation;
+		if ( direction == PathMovementDirection.FORWARD )
+		{
+			// The absolute position is the front itself, so a new size only moves the rear.
+			this.orientation = orientation;
+		}
+		else
+		{
+			// The absolute position is the rear here, so the base offset takes up the change in
+			// size and the front stays in place. Example: position 13 with size 4 has its front at
+			// 9; turned to size 6 the position becomes 15 and the front is still 9. The motion
+			// profile is not touched, so the item keeps its speed and acceleration.
+			double previousSize = getSize();
+			this.orientation = orientation;
+			offset += getSize() - previousSize;
+		}
 	}
 
 	PathMovementDirection getDirection()
@@ -124,11 +143,25 @@
 
 	void setOffset( double offset )
 	{
-		this.offset = offset;
 		// The new profile starts now with the current speed and keeps the old acceleration, so
-		// moving the offset causes no speed jump. getOffsetSpeed reads the old tracker because it
-		// is evaluated before the field is replaced.
-		this.offsetTracker = new ItemMotionProfile( getSecond(), getOffsetSpeed(), this.offsetTracker.acceleration );
+		// moving the offset causes no speed jump. getOffsetSpeed reads the old tracker because the
+		// profile is built before placeAt replaces the field.
+		ItemMotionProfile profile =
+		    new ItemMotionProfile( getSecond(), getOffsetSpeed(), this.offsetTracker.acceleration );
+		placeAt( offset, profile );
+	}
+
+	/**
+	 * Installs the given motion profile so that the item is at the given absolute position at the
+	 * current second, no matter when the profile started.
+	 */
+	private void placeAt( double position, ItemMotionProfile profile )
+	{
+		// Distance the profile has already covered is taken off the base, because
+		// getAbsolutePosition adds it again. Example: position 13 and a profile that has covered 2
+		// by now give a base of 11. A profile that starts now has covered nothing.
+		this.offset = position - profile.distanceAt( getSecond() );
+		this.offsetTracker = profile;
 	}
 
 	double getCenterOffset()
@@ -141,6 +174,8 @@
 	{
 		// Forward items treat the absolute position as their front. With size 4 and position 13,
 		// forward gives front 13 and rear 9, while backward gives front 9 and rear 13.
+		// setOrientation relies on this: it keeps the front in both directions when the size
+		// changes.
 		return direction == PathMovementDirection.FORWARD ? getAbsolutePosition() : getAbsolutePosition() - getSize();
 	}
 
@@ -197,10 +232,10 @@
 
 	void setOffsetTracker( ItemMotionProfile offsetTracker )
 	{
-		// The current position is saved into offset before the swap, so the new profile's distance
-		// is added on top of where the item is now rather than where it started.
-		offset = getAbsolutePosition();
-		this.offsetTracker = offsetTracker;
+		// The current position is read with the old profile and kept under the new one. The given
+		// profile may have started earlier, for example when it is taken from another item, and
+		// only the distance it covers from now on moves this item.
+		placeAt( getAbsolutePosition(), offsetTracker );
 	}
 
 	Position getPosition()
